On the channel renumbering screen, the sticky row that shows the selected channel follows the selection only when the user scrolls. After a new channel list arrives it stays hidden, even if the selected channel is off screen. While the row is pinned, a different selection past the same edge leaves the old channel showing, and a cleared selection leaves the row in place.

The sticky row should match the current selection after every layout of the list as well as on scroll. It should stay hidden when nothing is selected or the selected position is not in the list.

The sticky row exists so that the selected channel stays in view while the user moves through a long list. Today the only code that shows it is the `onScrolled` callback in `attachScrollListener`. That callback returns at once when `dy` is 0, so the row can appear only after a real vertical scroll.

This matters most when a list arrives. The channel observer calls `adapter.submitItems(channels)` and then `hideStickyLayout()`, because positions may have shifted. Nothing afterwards asks whether the selection is still off screen. The row therefore disappears on every new list and stays hidden until the user happens to scroll.

Take a list of 40 rows with rows 0 to 10 visible and `selectedPosition` at 25. Under the present lines the new list hides the row, and the layout callback with `dy` 0 is ignored, so the user sees no selected channel at all. The first small scroll then finds that 25 is greater than the last visible position and pins the row to the bottom. With the new lines, the layout that follows the new list leads to the same check, and the row is pinned to the bottom without any scroll.

The second problem lies in the first two edge branches. When `bindState` is `Top` and `selectedPosition` is still less than the first visible position, the callback returns without looking at which channel is selected. Suppose row 3 is pinned to the top while rows 10 to 20 are visible, and the selection then becomes row 5. Position 5 is also less than 10, so the branch returns and the sticky row still shows the channel from row 3. The `Bottom` branch has the same gap.

The third problem is the early return on a null `selectedChannel`. It skips the whole `when`, including the branches that call `hideStickyLayout()`. If the selection is cleared while the row is pinned, the row keeps showing a channel that is no longer selected. A missing channel should lead to the same result as a missing position, which already hides the row.

All three come from one cause: the decision about the sticky row is written inside a scroll callback, and it remembers only the edge. I want that decision in one method, `updateStickyRow`, that can run whenever the list may have moved. A helper, `findPinEdge`, will turn the selected position and the visible range into a `ScrollEdge`. The method will then hide the row, keep it as it is, or bind and pin it.

To skip needless binding I still need to know what the row shows, so a new field, `boundChannel`, will sit beside `bindState`. The row will be left alone only if both the edge and the channel match. In the example with rows 3 and 5, the edge is `Top` both times but the channels differ, so `stickyController.bind` runs again with the new channel. I compare channels rather than positions, because a channel that moves further past the same edge needs no new binding. The field is only ever compared, so `Any?` is enough as its type.

For the trigger, the simplest idea would be to drop the `dy` check and let the zero-delta callbacks through. I decide against that, because `RecyclerView` sends such a callback after layout only when the range of laid-out children changes. A new list that fills the same positions would not trigger one, although the observer has just hidden the row. A layout change listener on `recycler_view` covers that case too. The scroll listener can then keep ignoring `dy` 0, since layout passes have their own route.

Calling the check directly from the channel observer is the other obvious option, but at that point the list has not been laid out with the new items. The visible positions would still describe the old content. The layout listener runs after the children are placed, and it does not care whether the adapter notifies at once or a little later. It also helps if the view model updates its selection just after publishing the list, because the check reads the selection only after the layout.

The listener must not change the sticky row directly, though. It runs inside a layout pass, and `setStickyAtTop` changes visibility and layout parameters, which request another layout. I will post the check to the list view so that it runs after the pass. Showing the row may cause one more layout, but the next check then finds the same edge and channel and returns, so the two cannot keep triggering each other. The cost is that a row that was already pinned can vanish for about one frame when a new list arrives. I accept that rather than leave an outdated binding on screen while the new list is being laid out.

A posted check can run late, so `updateStickyRow` starts by leaving when `recycler_view` is null. `hideStickyLayout` already treats its own view lookup in the same way. When it does hide the row it must clear `boundChannel` together with `bindState`. With both reset, the first check after a new list binds again even if the same channel is selected, which is right because its details may have changed.

Checking after every layout also brings in a state that scrolling rarely met. The list shows just its header at first, and a cached list then replaces it. With one row laid out and a selected position of 25, a plain comparison against the last visible position, 0, would pin a channel to the bottom of an otherwise empty list. `findPinEdge` will therefore return `NotBind` when the position is outside `0 until adapter.itemCount`, and also when nothing is laid out and the first visible position is `NO_POSITION`. A position of -1, which the present lines would pin to the top because it is less than any visible row, now hides the row as well.

Little else has to move. The fragment is opened through `newInstance()` by the activity navigator, and that path is not affected. `setStickyAtTop` keeps its signature and is still what pins the row. The comment about keeping a `LinearLayoutManager` has to name `updateStickyRow`, since the cast now happens there. I assume that choosing another channel makes the adapter refresh a row and so causes a layout; that still has to be checked, because otherwise the new selection is picked up only at the next layout or scroll.

A test should pin down the edge decision first: position 3 with rows 10 to 20 visible gives the top, 25 with rows 0 to 10 gives the bottom, and a visible, missing or out-of-range position gives a hidden row. A fragment test should then submit a list with the selection off screen and expect the sticky row without any scroll. It should also change the selection past the same edge, lay the list out again and expect the new channel in the row, and clear the selection and expect the row to be gone.

@@ -4,8 +4,8 @@
  * from ChannelOrderViewModel replace the contents of SettingsListAdapter. Each new list hides the
  * sticky row and checks again whether to offer a restore action. A second view model reports
  * renumbering status, tells the hosting BaseActivity, and pushes its data back into the order view
- * model. The scroll listener and hideStickyLayout share bindState, and the sticky holder must be
- * built before either runs.
+ * model. Scrolling and layout passes both go through updateStickyRow, which shares bindState and
+ * boundChannel with hideStickyLayout; the sticky holder must be built before it runs.
  */
 package miroria.voo.be.voo_mobile.ui.settings.renumber
 
@@ -81,10 +81,16 @@
     private enum class ScrollEdge { Top, Bottom, NotBind }
 
     /**
-     * Set by the scroll listener and reset by hideStickyLayout, so later scroll events skip
-     * rebinding while the selection stays past the same edge.
+     * Set by updateStickyRow and reset by hideStickyLayout, so later checks skip rebinding while
+     * the same selection stays past the same edge.
      */
     private var bindState: ScrollEdge = ScrollEdge.NotBind
+
+    /**
+     * The selected channel that the sticky row shows, or null while the row is hidden. It is only
+     * compared with the current selection.
+     */
+    private var boundChannel: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +130,7 @@
         // then replaces it.
         observeChannels()
         setupRecyclerView()
+        attachLayoutListener()
         attachScrollListener()
         setupTitle()
         observeRestoreStatus()
@@ -146,58 +153,67 @@
 
     /**
      * Example: the selection is at 3 and the visible rows are 10 to 20, so the row is bound and
-     * pinned to the top with bindState Top. At 12 to 22 the Top branch returns without rebinding.
+     * pinned to the top with bindState Top. At 12 to 22 updateStickyRow returns without rebinding.
      * Back at 0 to 10, row 3 is visible and the sticky row is hidden.
      */
     private fun attachScrollListener() = recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val selectedChannel = channelViewModel.selectedChannel ?: return
-            // Scroll callbacks with dy 0 also come from layout passes, so those are ignored.
-            if (dy == 0) return
-
-            val selectedPosition = channelViewModel.selectedPosition
-            // Both lookups return RecyclerView.NO_POSITION, which is -1, when nothing is laid out.
-            val firstVisibleItemPosition = (recycler_view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = (recycler_view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            when {
-                selectedPosition == null -> {
-                    hideStickyLayout()
-                }
-                // Already pinned to this edge and still off it, so the existing binding is kept
-                // instead of rebinding on every scroll frame.
-                bindState == ScrollEdge.Top && selectedPosition < firstVisibleItemPosition -> {
-                    // Above view
-                    return
-                }
-                bindState == ScrollEdge.Bottom && selectedPosition > lastVisibleItemPosition -> {
-                    // Below view
-                    return
-                }
-                // The selection has just moved past an edge, so the sticky row is bound once and
-                // pinned there.
-                selectedPosition < firstVisibleItemPosition -> {
-                    // Above view
-                    stickyController.bind(selectedChannel)
-                    setStickyAtTop(true)
-                    bindState = ScrollEdge.Top
-                }
-                selectedPosition > lastVisibleItemPosition -> {
-                    // Below view
-                    stickyController.bind(selectedChannel)
-                    setStickyAtTop(false)
-                    bindState = ScrollEdge.Bottom
-                }
-                else -> hideStickyLayout()
-            }
+            // Callbacks with dy 0 also come from layout passes, which attachLayoutListener covers.
+            if (dy != 0) updateStickyRow()
         }
     })
+
+    /**
+     * Checks the sticky row after each layout of the list, so a new list needs no scroll to pin it.
+     */
+    private fun attachLayoutListener() = recycler_view.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        // Pinning the row requests a layout, so it waits until the current pass is over.
+        list.post { updateStickyRow() }
+    }
+
+    /**
+     * Pins, rebinds or hides the sticky row to match the current selection and visible rows.
+     */
+    private fun updateStickyRow() {
+        // A posted check may run when the view no longer exists.
+        val list = recycler_view ?: return
+        val selectedChannel = channelViewModel.selectedChannel
+        val edge = findPinEdge(list.layoutManager as LinearLayoutManager)
+        if (selectedChannel == null || edge == ScrollEdge.NotBind) {
+            hideStickyLayout()
+            return
+        }
+        // The row already shows this channel at this edge, so it is not bound on every frame.
+        if (edge == bindState && selectedChannel == boundChannel) return
+
+        stickyController.bind(selectedChannel)
+        setStickyAtTop(edge == ScrollEdge.Top)
+        bindState = edge
+        boundChannel = selectedChannel
+    }
+
+    /**
+     * The edge that the selected row lies past, or NotBind when no sticky row is needed.
+     */
+    private fun findPinEdge(layoutManager: LinearLayoutManager): ScrollEdge {
+        val selectedPosition = channelViewModel.selectedPosition ?: return ScrollEdge.NotBind
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet.
+            firstVisibleItemPosition == RecyclerView.NO_POSITION -> ScrollEdge.NotBind
+            // The selection is not in the list, for example while only the header is shown.
+            selectedPosition !in 0 until adapter.itemCount -> ScrollEdge.NotBind
+            selectedPosition < firstVisibleItemPosition -> ScrollEdge.Top
+            selectedPosition > layoutManager.findLastVisibleItemPosition() -> ScrollEdge.Bottom
+            else -> ScrollEdge.NotBind
+        }
+    }
 
     private fun observeChannels() {
         channelViewModel.channelListLiveData.observe(viewLifecycleOwner, object : Observer<List<SettingsItem>> {
             // Positions may shift with a new list, so any pinned row is dropped before the restore
-            // check.
+            // check. The layout that follows pins it again if the selection is still off screen.
             override fun onChanged(channels: List<SettingsItem>) {
                 adapter.submitItems(channels)
                 hideStickyLayout()
@@ -208,7 +224,7 @@
 
     private fun setupRecyclerView() {
         recycler_view.apply {
-            // Must stay a LinearLayoutManager because the scroll listener casts to it.
+            // Must stay a LinearLayoutManager because updateStickyRow casts to it.
             layoutManager = LinearLayoutManager(this@RenumberMoreFragment.context)
             adapter = this@RenumberMoreFragment.adapter
         }
@@ -242,11 +258,12 @@
     }
 
     private fun hideStickyLayout() {
-        // The synthetic lookup can be null when no view exists, and then bindState is left
-        // unchanged.
+        // The synthetic lookup can be null when no view exists, and then bindState and
+        // boundChannel are left unchanged.
         sticky_layout?.apply {
             visibility = View.GONE
             bindState = ScrollEdge.NotBind
+            boundChannel = null
         }
     }
 
